When the list of trip types cannot be loaded, the screen tells the user "请重试", but nothing lets them retry. After they tap 确定, they are left on a form whose buttons do nothing: no listeners are attached and the spinner is never filled. The only way out is to leave the screen and open it again. During the first load, there is also no sign that anything is happening.

The screen should show that it is loading. A failed load should offer a real way to fetch the list again or to leave. Backing out of a slow load should close the screen rather than leave it half built.

Today onCreate only calls getType, which starts a thread, posts the reply into jsonResult and sends message 2. The handler's message-2 branch either parses the list and calls initView, or shows an AlertDialog whose only button is 确定 with a null listener. Its own comment says that on failure no fetch is repeated. Because initView is the one place that wires the click listeners and fills the spinner, a failed load leaves a dead form. The text invites a retry that does not exist.

Take a concrete case. Suppose the fetch throws, for example because there is no network. The thread sets jsonResult to null and sends message 2. The handler falls to the else branch and shows "获取请假类型失败，请重试" with 确定. After that, tapping 保存 or either time field does nothing, because onClick was never registered for them. The spinner has no adapter. The user has to back out with the system key and re-enter the screen.

There is also a second, subtler case. Suppose the reply has errorCode 0 and three entries, but the third lacks an integer id. The loop adds the first two LeaveType objects to leaveTypeList, then getInt throws. The catch shows "获取出差类型失败，请重试". The list now holds two stale entries. Any retry that appends again would produce duplicates, and spinner positions would no longer line up with the reply. The comment in initView says onItemSelected depends on position i matching index i.

I want three things. A progress indicator covers the screen while the list is being fetched. A failed fetch offers 重试, which runs getType again, and 返回, which finishes the screen. Backing out of a slow fetch closes the screen. I keep this tied to the type list and leave the submission flow alone, apart from how the shared progress dialog is configured.

For the indicator, I reuse the existing progressDialog rather than adding a second one. Submission can only start after initView, and initView runs only after a successful load, so the two uses never overlap. buildProgressDialog is public and hard-codes "申请中" and setCancelable(false). I keep the public no-argument method with exactly that behaviour and add a private variant that takes the message and whether the dialog may be cancelled. getType calls it with "加载中" and true.

Because the dialog object is reused, the private variant must reset every property it touches on each call. That means the message, cancelability, and the cancel listener. If cancelable is true, the listener calls finish(). Otherwise it is set to null, so a later submission cannot inherit the load's behaviour, although with setCancelable(false) the listener could not fire anyway. I also call setCanceledOnTouchOutside(false). On newer themes, dialogs close on an outside touch by default, and a stray tap should not close the whole screen.

The handler's message-2 branch needs restructuring. The loading dialog has to close on every reply, including when the screen is already finishing, so cancelProgressDialog runs before the isFinishing check rather than inside it. The check then returns early, which keeps the existing rule that a reply arriving after the user left shows nothing. cancelProgressDialog already checks isShowing, so calling it after a cancel has dismissed the dialog is harmless.

For the partial-list problem, the success branch clears leaveTypeList before the loop. This is the simplest fix that makes every successful reply rebuild the list from scratch. It also covers the case above: after the failed parse, a retry whose reply is well formed ends with exactly the reply's entries.

I could instead clear the list in the catch. However, clearing at the start of the success branch also covers any later path that leaves entries behind. It also keeps the invariant in the one place where the list is built.

Both failure branches now call a small helper that shows the retry dialog. Each branch passes its own existing text unchanged: "获取请假类型失败，请重试" in the else branch and "获取出差类型失败，请重试" in the catch. Unifying those texts is a separate matter. The helper uses setCancelable(false), so the user must choose. Dismissing the dialog without choosing would just recreate the dead form this task is about.

The positive button is labelled 重试 and calls getType. The negative button is labelled 返回 and calls finish. The visible difference for users is those two buttons in place of 确定.

initView still runs once. A retry is only offered after a failed load, and only one fetch can be in flight at a time. The retry dialog appears only after a reply has been handled, and the loading dialog blocks the screen meanwhile. So there is no need for a guard against building the form twice.

Retrying re-enters getType, which shows the loading dialog again. AlertDialog buttons dismiss their dialog right after the listener runs, so there is no stacking. I also add onDestroy to dismiss the progress dialog. If the activity is torn down while the load dialog is up, for instance on a configuration change, the dialog would otherwise leak its window. Comments need updating too: the class header, which should describe the loading dialog and the retry, the comment in initView's caller path saying no fetch is repeated, the comment on buildProgressDialog about cancellation, and a note on the field explaining that it is shared.

A test should pin down several things. With a null jsonResult and message 2, the shown dialog has 重试 and 返回 and cannot be cancelled. Choosing 重试 starts a new fetch and shows "加载中". Choosing 返回 finishes the activity. A reply whose third entry lacks id, followed by a valid three-entry reply, leaves leaveTypeList with exactly three entries, in the reply's order. Cancelling the loading dialog finishes the activity, and a message 2 arriving afterwards shows nothing. Finally, after a successful load, buildProgressDialog() still shows "申请中" and cannot be cancelled, so the submission behaviour is unchanged.

@@ -4,8 +4,10 @@
  * enters a reason, picks leave and return times with two DateTimeDialog pickers and chooses a type
  * from the spinner; saveData checks the fields and submit posts them from another thread. Both
  * threads store the reply in the shared jsonResult field and then post a message whose what value,
- * 2 for the type list and 1 for the submission, tells the handler how to read it. Click listeners
- * are attached only in initView, so nothing can be submitted until the type list has loaded.
+ * 2 for the type list and 1 for the submission, tells the handler how to read it. While the type
+ * list loads, a progress dialog covers the screen, and backing out of it closes the screen. When
+ * the load fails, a dialog offers to fetch the list again or to leave. Click listeners are attached
+ * only in initView, so nothing can be submitted until the type list has loaded.
  */
 package com.garbeno.yzfgwoa.activity.CC;
 
@@ -87,6 +89,10 @@
 	private String leave_type = "1";
 	private List<LeaveType> leaveTypeList = new ArrayList<LeaveType>();
 
+	/**
+	 * Shared by the type-list load and the submission. The two never run at the same time, because
+	 * submitting needs the form that only a successful load builds.
+	 */
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -99,6 +105,14 @@
 		// Only the fetch starts here; initView waits for the handler's message 2, because the
 		// spinner needs the loaded types.
 		getType();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading or submitting dialog still showing when the screen goes away would leak its
+		// window, so it is closed here.
+		cancelProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -185,11 +199,19 @@
 				}
 			}
 
-			// The type list is dropped once the screen has been left, so no dialog shows then.
-			if (msg.what == 2 && !isFinishing()) {
+			// The loading dialog closes on every reply. The type list is then dropped once the
+			// screen has been left, so no dialog shows then.
+			if (msg.what == 2) {
+				cancelProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						JSONArray jArray = jsonResult.getJSONArray("result");
+						// A failed earlier attempt may have stored part of its list before the
+						// catch below, so each successful reply starts from an empty list.
+						leaveTypeList.clear();
 						// Each entry needs type_name, type_value and an integer id, or the whole
 						// list fails through the catch below.
 						for (int j = 0; j < jArray.length(); j++) {
@@ -200,18 +222,16 @@
 							leaveType.setId(data.getInt("id"));
 							leaveTypeList.add(leaveType);
 						}
-						// The form is built only on a successful reply; on failure the user sees a
-						// retry message, but no fetch is repeated here.
+						// The form is built only on a successful reply. On failure the user can
+						// fetch the list again or leave the screen.
 						initView();
 					} else {
-						new AlertDialog.Builder(mContext).setTitle("提示").setMessage("获取请假类型失败，请重试")
-								.setPositiveButton("确定", null).show();
+						showTypeRetryDialog("获取请假类型失败，请重试");
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("获取出差类型失败，请重试")
-							.setPositiveButton("确定", null).show();
+					showTypeRetryDialog("获取出差类型失败，请重试");
 					return;
 				}
 			}
@@ -292,6 +312,9 @@
 	 * 获取出差类型列表，刚进入界面就刷新
 	 */
 	public void getType() {
+		// This dialog can be cancelled: backing out of a slow load closes the screen, since there
+		// is nothing to do on it without the type list.
+		buildProgressDialog("加载中", true);
 		new Thread() {
 			public void run() {
 				try {
@@ -310,6 +333,23 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Reports a failed type-list load. The dialog cannot be dismissed on its own: the user either
+	 * starts a new fetch or leaves the screen, instead of being left on an empty form.
+	 */
+	private void showTypeRetryDialog(String message) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getType();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -348,14 +388,33 @@
 	};
 
 	public void buildProgressDialog() {
-		// The dialog is created once and reused, so repeated submissions reset only its message.
+		buildProgressDialog("申请中", false);
+	}
+
+	/**
+	 * The dialog is created once and reused, so each use resets its message, whether it can be
+	 * cancelled and what cancelling does.
+	 */
+	private void buildProgressDialog(String message, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
-		progressDialog.setMessage("申请中");
-		// The dialog cannot be cancelled, so the user cannot act again while a request is running.
-		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		// A submission cannot be cancelled, so the user cannot act again while it is running. A
+		// cancellable load closes the screen when the user backs out of it, but not on a stray
+		// touch outside the dialog.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
 		progressDialog.show();
 	}
 
